When this navigation test fails, it often says almost nothing about why. A missing dial intent or a missing notification surfaces as a bare NullPointerException. A wrong marker count reports only two numbers. Too few checkpoint rows crash on a null child. The many equality and visibility checks fail without naming which field of the details panel or which dialog was wrong. I want every check in both tests to fail with a message that names what was being checked and, where it helps, what was actually on screen. A red build should then point straight at the cause.

Both tests drive an accepted order onto the navigation screen and then make many checks in a row. Almost all of them use the message-less forms of assertEquals, assertTrue and assertNull. When one fails, JUnit reports only the line number and something like "expected:<18> but was:<20>". The panel checks compare several short strings and several View visibility ints next to each other. So a failure like "expected:<8> but was:<0>" does not say whether it was the cash details block or a checkpoint's payment row that was wrong. Someone has to map the line number back to the source to find out.

Worse are the places where a failure is not an assertion at all. After the call confirmation, the test reads shadowOf(nav).getNextStartedActivity() and immediately calls dial.getAction(). If nothing was started, that is a NullPointerException and not a failed expectation. The same happens after controller.pause().stop(): getNotification(0) may return null, and then ongoing.flags throws. The call button itself has the same weakness. ShadowAlertDialog.getLatestAlertDialog() is chained straight into getButton, so a missing confirmation dialog shows up as an NPE. Finally, letters.getChildAt(1) returns null when the container holds fewer than two children, and findViewById on it throws again. Each of these hides a behavioural regression behind a crash that looks like a broken test.

The marker checks have their own gap. The first assertion expects exactly one marker before any location is given. If it fails because the courier marker appeared early, or because checkpoint B was drawn too, the report is just "expected:<1> but was:<2>". The latitude check says nothing about which markers exist either. What someone debugging this wants is the list of markers actually on the map with their positions. Then a stray marker at the fixture's own latitude (the courier) can be told apart from one 4 km north (checkpoint B).

I want to keep every existing check exactly as strict as it is and only make its failure explain itself. So I give each assertion a message that names the thing checked. I also turn the implicit null dereferences into explicit assertNotNull calls with a message, placed just before the value is used. That sharpens the test rather than loosening it. A null dial intent still fails, but now it fails saying that confirming the call started no activity. assertNotNull is not imported yet, so the static import joins the others.

For the markers I add a small private helper that walks map.getMarkers() and builds a readable list of each marker's title and latitude/longitude. Both marker assertions include it in their message. That needs the Marker class from the Mapbox annotations package, which belongs to the SDK the file already imports MapboxMap from. The helper only calls getPosition(), which the test already uses, plus Marker's getTitle. The message string is built eagerly, but building it only reads the marker list and has no side effect on the map. I considered having the helper log instead of returning a string. A string in the assertion message stays attached to the failure in the test report, though, and that is where it is needed.

For the checkpoint rows I add a guard before getChildAt(1) is used: the container must hold at least two children, and the message reports how many it found. I deliberately use "at least two" and not "exactly two". The existing lines only show that children 0 and 1 are checkpoint rows. I do not want to claim the container has nothing else in it, because that would be a new, stricter expectation rather than a diagnostic.

The back-press check reads the message of the latest alert dialog. The call confirmation was the previous latest dialog, so a null check would add nothing there. A back press that shows no dialog would still leave the call dialog as "latest". The useful diagnostic is a message on the assertEquals saying this is the dialog expected after back. Then a failure quoting the call-confirmation text is self-explanatory.

The notification checks get the most help. If getNotification(0) is null, the message reports how many notifications the shadow manager holds in total, via getAllNotifications().size(). Zero means nothing was posted. Non-zero means something was posted under another id. The ongoing-flag check prints the raw flags value. The content intent gets its own null check before shadowOf(ongoing.contentIntent), since a notification without one would otherwise throw inside the shadow lookup. The check after restart says the notification was still posted.

In the second test the same treatment applies to the payment-method text, the hidden cash details, the service price, the resumed state of order_accepted, the order number after rotation, and the three dialog-gone checks. The three dialog-gone checks get messages that say which action was supposed to remove the dialog: the button tap, the clock advancing 11, or the pause and resume.

Two examples. Say the courier marker were drawn before any location. Today the first assertion reports "expected:<1> but was:<2>". Afterwards it reports the same mismatch prefixed by "markers before any location:" and a list of both markers and their positions. One of them would sit at the fixture's latitude and the other about 0.018 degrees north of it. Or say stopping the screen posts no notification. Today the run dies with a NullPointerException on the ongoing.flags line. Afterwards it fails with an AssertionError saying no notification with id 0 was posted after stopping, and that 0 notifications were posted.

Nothing outside these two tests calls into this class. The helpers stay private, and no check's expected value, tolerance or condition changes. The passing behaviour is therefore identical, and only the text of failures differs. The text helper is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,9 @@
         final MapboxMap map = map();
         // Before any location only checkpoint A has a marker; its expected latitude is 2 km north
         // at 111 km per degree, about 0.018 degrees, within 1e-6.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(f.latitude + 2 / 111.0, map.getMarkers().get(0).getPosition().getLatitude(), 1e-6);
+        assertEquals("markers before any location: " + describeMarkers(map), 1, map.getMarkers().size());
+        assertEquals("latitude of checkpoint A's marker, markers: " + describeMarkers(map),
+                f.latitude + 2 / 111.0, map.getMarkers().get(0).getPosition().getLatitude(), 1e-6);
         giveLocation(f.latitude, f.longitude);
         // The second marker appears only after a device location is given.
         waitFor("the courier marker", new Callable<Boolean>() {
@@ -59,46 +62,63 @@
             }
         });
 
-        assertTrue(shown(nav, R.id.order_details_container));
-        assertEquals("Ana Souza", text(R.id.order_details_user_name));
-        assertEquals("#" + orderId.toUpperCase(), text(R.id.order_details_order_id));
+        assertTrue("the order details panel is not shown", shown(nav, R.id.order_details_container));
+        assertEquals("customer name in the details panel", "Ana Souza", text(R.id.order_details_user_name));
+        assertEquals("order number in the details panel", "#" + orderId.toUpperCase(),
+                text(R.id.order_details_order_id));
         // The panel shows bare numbers here, unlike the R$ strings the formatted getters return.
-        assertEquals("18", text(R.id.order_details_service_price));
-        assertEquals("58", text(R.id.order_details_full_price));
-        assertEquals(nav.getString(R.string.money), text(R.id.order_details_payment_method));
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.money_payment_details).getVisibility());
+        assertEquals("service price in the details panel", "18", text(R.id.order_details_service_price));
+        assertEquals("full price in the details panel", "58", text(R.id.order_details_full_price));
+        assertEquals("payment method of a cash order", nav.getString(R.string.money),
+                text(R.id.order_details_payment_method));
+        assertEquals("visibility of the cash payment details", View.VISIBLE,
+                nav.findViewById(R.id.money_payment_details).getVisibility());
         LinearLayout letters = nav.mCheckPointLettersContainer;
-        assertEquals("B", ((TextView) letters.getChildAt(1).findViewById(R.id.checkpoint_letter)).getText());
+        assertTrue("expected at least 2 checkpoint rows but found " + letters.getChildCount(),
+                letters.getChildCount() >= 2);
+        assertEquals("letter of the second checkpoint row", "B",
+                ((TextView) letters.getChildAt(1).findViewById(R.id.checkpoint_letter)).getText());
         // Only checkpoint B, the one created with the true flag, shows the payment row.
-        assertEquals(View.GONE, letters.getChildAt(0).findViewById(R.id.checkpoint_payment).getVisibility());
-        assertEquals(View.VISIBLE, letters.getChildAt(1).findViewById(R.id.checkpoint_payment).getVisibility());
-        assertEquals(2, nav.mCheckPointViewPager.getAdapter().getCount());
+        assertEquals("payment row visibility of checkpoint A", View.GONE,
+                letters.getChildAt(0).findViewById(R.id.checkpoint_payment).getVisibility());
+        assertEquals("payment row visibility of checkpoint B", View.VISIBLE,
+                letters.getChildAt(1).findViewById(R.id.checkpoint_payment).getVisibility());
+        assertEquals("pages in the checkpoint pager", 2, nav.mCheckPointViewPager.getAdapter().getCount());
 
         // Calling needs a confirmation: the dial intent starts only after the dialog's positive
         // button.
         nav.findViewById(R.id.order_details_call_customer).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmCall = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping call showed no confirmation dialog", confirmCall);
+        confirmCall.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent dial = shadowOf(nav).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:11988880000", dial.getDataString());
+        assertNotNull("confirming the call started no activity", dial);
+        assertEquals("action of the started call intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled by the call intent", "tel:11988880000", dial.getDataString());
 
         // Back is answered with a warning dialog and the activity must not be finishing.
         nav.onBackPressed();
-        assertEquals(nav.getString(R.string.order_navigation_back_btn_message),
+        assertEquals("message of the latest dialog after pressing back",
+                nav.getString(R.string.order_navigation_back_btn_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(nav.isFinishing());
+        assertFalse("pressing back finished the navigation screen", nav.isFinishing());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Stopping the screen posts an ongoing notification with id 0 that reopens MainActivity;
         // restarting removes it.
         controller.pause().stop();
         Notification ongoing = shadowOf(notifications).getNotification(0);
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(MainActivity.class.getName(),
+        assertNotNull("stopping the screen posted no notification with id 0; notifications posted: "
+                + shadowOf(notifications).getAllNotifications().size(), ongoing);
+        assertTrue("notification 0 is not ongoing, its flags are " + ongoing.flags,
+                (ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("notification 0 has no content intent", ongoing.contentIntent);
+        assertEquals("activity reopened by notification 0", MainActivity.class.getName(),
                 shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
         controller.restart();
-        assertNull(shadowOf(notifications).getNotification(0));
+        assertNull("notification 0 is still posted after restarting the screen",
+                shadowOf(notifications).getNotification(0));
     }
 
     @Test
@@ -108,29 +128,49 @@
 
         // An app-paid order hides the cash details and shows only the service price, 18, in the
         // generic payment field.
-        assertEquals(nav.getString(R.string.obberel_payment), text(R.id.order_details_payment_method));
-        assertEquals(View.GONE, nav.findViewById(R.id.money_payment_details).getVisibility());
-        assertEquals("18", text(R.id.generic_payment_method_value));
+        assertEquals("payment method of an app-paid order", nav.getString(R.string.obberel_payment),
+                text(R.id.order_details_payment_method));
+        assertEquals("visibility of the cash payment details on an app-paid order", View.GONE,
+                nav.findViewById(R.id.money_payment_details).getVisibility());
+        assertEquals("value in the generic payment field", "18", text(R.id.generic_payment_method_value));
 
         // Both first-time dialogs appear; order_accepted must be resumed and must come back after
         // rotation still showing the order number.
         waitForDialog("first_step");
         waitForDialog("order_accepted");
-        assertTrue(dialog("order_accepted").isResumed());
+        assertTrue("order_accepted is shown but not resumed", dialog("order_accepted").isResumed());
         rotate();
         waitForDialog("order_accepted");
-        assertEquals("#" + orderId.toUpperCase(), ((TextView) view("order_accepted", R.id.os_number)).getText().toString());
+        assertEquals("order number in order_accepted after rotation", "#" + orderId.toUpperCase(),
+                ((TextView) view("order_accepted", R.id.os_number)).getText().toString());
         // first_step closes through its button, while order_accepted goes away on its own once the
         // clock advances 11.
         tap("first_step", R.id.round_ok_btn);
-        assertNull(dialog("first_step"));
+        assertNull("first_step is still shown after tapping its button", dialog("first_step"));
         advance(11);
-        assertNull(dialog("order_accepted"));
+        assertNull("order_accepted is still shown after the clock advanced 11", dialog("order_accepted"));
         // A pause and resume must not bring first_step back, so its dismissal has to be
         // remembered.
         controller.pause().resume();
         idle();
-        assertNull(dialog("first_step"));
+        assertNull("first_step came back after a pause and resume", dialog("first_step"));
+    }
+
+    /**
+     * Lists the markers on the map with their titles and positions, so a failed marker check
+     * shows what was actually drawn.
+     */
+    private static String describeMarkers(MapboxMap map) {
+        StringBuilder out = new StringBuilder("[");
+        for (Marker marker : map.getMarkers()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(marker.getTitle()).append(" at ")
+                    .append(marker.getPosition().getLatitude()).append(',')
+                    .append(marker.getPosition().getLongitude());
+        }
+        return out.append(']').toString();
     }
 
     /**
